The dispatch in ScreenContent2.f is written out as seventeen near-identical blocks plus a default. Every block repeats the same null check on the second argument and the same computation of the changed flags. Kinds that reach the same screen are spelled out twice. This makes the kind-to-screen mapping hard to read, and any change to the shared steps has to be made seventeen times. The dispatch should read as a plain table from kind to screen, with the shared steps written once. Behaviour must stay exactly the same for every kind, including which exception is thrown and when.

Today `f` reads `this.kind` into a local, casts the composer and the second argument, and then switches over the kind. Each of the seventeen explicit cases, and the default, runs the same three steps. First it touches the boxed second argument to reject null. Then it computes `changed` as `G.d_2.U(this.$flags | 1)`. Then it calls one screen function with the captured prefs, close, the composer and `changed`, and returns `G3.p_2.a`. The only things that vary between cases are the screen function, the cast of close to `functions.Callback` for kinds 1 and 2, and the `getClass` null check for kind 0.

The duplication is the whole problem. The kind-to-screen table is hidden inside roughly a hundred lines of repeated prelude. Five pairs of cases are textually identical: 1 and 2, 3 and 4, 6 and 7, 8 and 9, 10 and 11. Kinds 15 and 16 are identical to the default, and kind 0 differs from the default only in its null check. If the flag computation ever changes, for example which bit is forced on, every block has to be edited, and one missed block would quietly give one screen different flags. That is the kind of drift this shape invites.

What I want is to hoist the shared steps out of the switch and let the switch do nothing but choose the screen. Cases that share a target become stacked labels on one body. The result reads like the class doc already describes it: a short table where several kinds share a target.

The one wrinkle is kind 0. It calls `flags.getClass()` where every other kind calls `flags.intValue()`. Both throw NullPointerException on a null argument and both discard their result, so a single `intValue` call would arguably do. However, the message of that exception names the method that was invoked. I would rather not change what kind 0 produces on a bad argument as a side effect of a readability change. So the hoisted null check keeps the split: `getClass` when the kind is 0, `intValue` otherwise. It is two branches in one place instead of a quirk buried in the first case, and the comment says plainly that either one throws on null.

Once that is settled, kind 0 has nothing left that distinguishes it from 15, 16 and the default. All four call `SoundSettings.alertSoundSection` with the same arguments. So kind 0 no longer needs its own label and simply falls to the default. I considered listing `case 0`, `case 15` and `case 16` explicitly above `default` for documentation's sake. Labels that fall straight into the default add nothing the compiler checks, though, so I would rather state in a comment which kinds land there: 0, 15, 16, anything above 16, and any negative kind. The class doc says "Kinds 15, 16 and above all call alertSoundSection", which leaves out kind 0. I will extend it to name kind 0 as well, since that is now the most visible place the mapping is summarised.

Ordering matters, because the exceptions are part of what callers get. The present order for every kind is: cast the composer, cast the second argument, run the null check, compute `changed`, then call the screen. For kinds 1 and 2 the cast of close sits in the argument list of `PermissionsContent`, so it happens after `U` has run. Hoisting the null check and `changed` above the switch keeps exactly that order. Both casts still happen first, the check still comes before `U`, and the `functions.Callback` cast stays inside the call for kinds 1 and 2. A ClassCastException for a close that does not implement that interface still comes after `changed` is computed. A ClassCastException on the composer or the second argument still comes before anything else.

The switch body now uses `break` and a single trailing `return G3.p_2.a`, rather than a return in each case. Every path returns the same object, so one return after the switch is equivalent and avoids eighteen copies of the same line. I keep `int kind = this.kind;` as it is and switch on the local. The hoisted null check also tests that local, so the field is read once, as now.

The comments inside the cases mostly survive. The notes that kind 5 is the only caller of `PhoneSetupScreen` and kind 14 the only caller of `RingtoneContent` stay true. So does the contrast between `ReferentCharterPage` for kind 12 and `CharterReadPage` for kind 13. The comment on the `functions.Callback` cast said "the same holds for kind 2". With both labels on one body it becomes a plain statement about kinds 1 and 2. The example that 4 becomes 5 before `U` moves with the computation to its new single home.

The file's header comment says "The switch has seventeen explicit cases plus a default". That stops being true, so it has to change. The new wording says the switch stacks kinds that share a screen function, and that kinds 0, 15, 16 and every other value fall to the default. The rest of that header is still accurate: the composer comes from the first argument, the second must be a non-null Integer, and kinds 1 and 2 need close to implement `functions.Callback`.

Nothing outside `f` changes. The fields, the constructor's parameter order and the `T3.e_2` implementation stay as they are. Callers construct instances with kinds 0, 1, 2 and 6 through 11 using `new ScreenContent2(settings, onClose, flags, kind)`, and those calls keep compiling and keep reaching the same screens.

Two examples with values. Take kind 7, captured flags 4, a non-null Integer as the second argument. Today case 7 calls `intValue`, computes `U(5)` and calls `ReminderBanner(prefs, close, composer, U(5))`. Under the new lines, kind 7 is not 0, so the check is `intValue`, `changed` is `U(4 | 1)`, that is `U(5)`, and the stacked `case 6: case 7:` body calls `ReminderBanner` with the same arguments. Now take kind 0 with a null second argument. Today case 0 calls `getClass` on null and throws NullPointerException before `U` runs. Under the new lines the hoisted check sees kind 0, calls `getClass` on null and throws the same exception at the same point. Kind 0 with a non-null argument and flags 2 reaches `alertSoundSection` with `U(3)` through the default, just as it does today through its own case.

For edge values, a kind of 20 or -1 already goes to the default and still does. A kind of 2 with a close that is only a `T3.a_2` still throws ClassCastException from the cast inside the `PermissionsContent` call, after `U` has run, as before.

A test should pin down the mapping for each kind from -1 to 17, checking which screen function is reached. It should assert that the flags passed are `U(flags | 1)`, for instance 4 giving `U(5)`, and that a null second argument throws NullPointerException for kind 0 and for one other kind, before any screen is reached. Kinds 1 and 2 with a close that does not implement `functions.Callback` should still throw ClassCastException. Every kind should return `G3.p_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Each kind renders one settings or relatives screen by calling a screen function with the
- * captured prefs, the close callback and the flags. The switch has seventeen explicit cases plus a
- * default. The composer comes from the first argument; the second must be a non-null Integer but
+ * captured prefs, the close callback and the flags. The switch stacks kinds that share a screen
+ * function, and kinds 0, 15, 16 and every other value fall to the default. The composer comes
+ * from the first argument; the second must be a non-null Integer but
  * is otherwise ignored. Kinds 1 and 2 cast close to functions.Callback, so close must implement
  * that interface for them; every other kind passes it on as a T3.a_2.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Re-invokes one screen function with the captured prefs and close. Several kinds share a target:
- * 1 and 2, 3 and 4, 6 and 7, 8 and 9, 10 and 11. Kinds 15, 16 and above all call alertSoundSection.
+ * 1 and 2, 3 and 4, 6 and 7, 8 and 9, 10 and 11. Kinds 0, 15, 16 and above all call
+ * alertSoundSection.
  */
 public final class ScreenContent2 implements T3.e_2 {
     public final int kind;
@@ -41,127 +43,60 @@
         int kind = this.kind;
         G.o_2 composer = (G.o_2) composerArg;
         Integer flags = (Integer) flagsArg;
+        // Kind 0 calls getClass where the other kinds call intValue. Either one throws
+        // NullPointerException on a null argument, and the result is discarded.
+        if (kind == 0) {
+            flags.getClass();
+        } else {
+            flags.intValue();
+        }
+        // The screen receives the captured flags with bit 0 set; for example, 4 becomes 5
+        // before U.
+        int changed = G.d_2.U(this.$flags | 1);
         switch (kind) {
-            case 0: {
-                // Kind 0 calls getClass where the other kinds call intValue. Either one throws
-                // NullPointerException on a null argument, and the result is discarded.
-                flags.getClass();
-                // The screen receives the captured flags with bit 0 set; for example, 4 becomes 5
-                // before U.
-                int changed = G.d_2.U(this.$flags | 1);
-                // Kind 0 reaches the same alertSoundSection as kinds 15 and 16 and the default.
-                SoundSettings.alertSoundSection(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 1: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
+            case 1:
+            case 2:
                 // The cast throws ClassCastException if close does not also implement
-                // functions.Callback; the same holds for kind 2.
+                // functions.Callback.
                 PermissionScreens.PermissionsContent(this.$prefs, (functions.Callback) this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 2: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
-                PermissionScreens.PermissionsContent(this.$prefs, (functions.Callback) this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 3: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
+                break;
+            case 3:
+            case 4:
                 SettingsScreens.SettingsTab(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 4: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
-                SettingsScreens.SettingsTab(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 5: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
+                break;
+            case 5:
                 // Kind 5 is the only kind that calls PhoneSetupScreen.
                 SettingsScreens.PhoneSetupScreen(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 6: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
+                break;
+            case 6:
+            case 7:
                 RelativesScreensKt.ReminderBanner(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 7: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
-                RelativesScreensKt.ReminderBanner(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 8: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
+                break;
+            case 8:
+            case 9:
                 RelativesScreensKt.InviteButton(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 9: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
-                RelativesScreensKt.InviteButton(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 10: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
+                break;
+            case 10:
+            case 11:
                 RelativesScreensKt.MyRelativesButton(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 11: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
-                RelativesScreensKt.MyRelativesButton(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 12: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
+                break;
+            case 12:
                 // Kinds 12 and 13 lead to two different charter pages: ReferentCharterPage here
                 // and CharterReadPage below.
                 SettingsScreensKt.ReferentCharterPage(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 13: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
+                break;
+            case 13:
                 SettingsScreensKt.CharterReadPage(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 14: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
+                break;
+            case 14:
                 // Kind 14 is the only kind that calls RingtoneContent.
                 SettingsSectionsKt.RingtoneContent(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 15: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
+                break;
+            // Kinds 0, 15 and 16, every kind above 16, and any negative kind land here.
+            default:
                 SoundSettings.alertSoundSection(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            case 16: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
-                SoundSettings.alertSoundSection(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
-            // Every kind above 16, and any negative kind, lands here.
-            default: {
-                flags.intValue();
-                int changed = G.d_2.U(this.$flags | 1);
-                SoundSettings.alertSoundSection(this.$prefs, this.$close, composer, changed);
-                return G3.p_2.a;
-            }
+                break;
         }
+        return G3.p_2.a;
     }
 }
